The setting element carries several values that are plain whole numbers: applog_count, au_wifi_size, cache_retention_period and limit_free_space. Today they are stored only as raw text. Every caller that needs one as a number has to parse it again and decide what to do when the tag is missing or the text is malformed.

The settings object should offer a number for each of these values. The caller supplies a fallback, which is used when the tag was absent or its text is not a whole number. Surrounding whitespace should not count as malformed. The existing text fields, and how the element is parsed, must stay exactly as they are.

Right now the selector stores almost every child of the setting element as the exact text that XMLParser.getData returns. Only control_request_interval and control_request_count are converted, using Long.valueOf and Integer.valueOf. Any NumberFormatException there becomes a bare AppException, so one bad value in either of those tags aborts parsing of the whole element. All other tags, including applog_count, au_wifi_size, cache_retention_period and limit_free_space, are kept as String, and null stands for "tag not seen".

These four are the values whose names suggest a count, a size or a period. A caller that wants to compare a retention period or a free-space limit against something has to parse the string itself. The class gives no help with that. Each such caller has to pick its own handling of null, of empty text and of text like "30d". That logic probably exists, or will exist, in more than one place, and it may differ between places. The parsed settings object is the natural home for reading its own values, which is why I want to put the conversion here.

I do not want to change the field types. XRoot declares a public XSetting setting and fills it through XMLParser.parseXML. Other code very likely reads these public String fields directly, and turning them into Long would break that at compile time. It would also pull the conversion into selector. Following the control_request_* pattern, a stray non-numeric value would then throw AppException and make the entire setting element fail to parse, where today it is accepted. That is a real behaviour change that nobody asked for, so the fields and the selector branches for these four tags stay untouched.

I also considered making the accessors throw AppException on bad text, to match how the two control values fail. That forces every caller into a checked exception for what is really one optional tuning value. Callers almost certainly already have a sensible built-in value to use when the server says nothing, so a caller-supplied fallback fits better. It also matches the existing fact that the class supplies no defaults of its own; the field comment says so explicitly. The fallback comes from the caller and is used in three cases: the tag was absent, the text is empty or blank, or the text is not a whole number that fits in a long.

The shape is one private static helper, toLong(String value, long defaultValue). It returns defaultValue for null, trims the text, and calls Long.parseLong on the result. Any NumberFormatException falls back to defaultValue. Four public methods sit on top of it: getApplogCount, getAuWifiSize, getCacheRetentionPeriod and getLimitFreeSpace. Each passes its own field and the caller's fallback to the helper. I return a primitive long, not a boxed Long. The boxed types on the control fields exist to tell "absent" apart from a received 0. Here the caller already resolves "absent" by choosing the fallback, so a primitive removes a null check at every call site.

Trimming matters because the raw field keeps whatever text the parser hands back. If the server pretty-prints its XML, or an editor leaves a space inside the tag, the text might be " 30 " rather than "30". Long.parseLong rejects leading and trailing spaces. Without the trim, a value that is obviously meant as 30 would silently become the fallback. I trim only inside the accessor, so the field still holds exactly what was received.

Two worked cases, taking cache_retention_period. Suppose the element contains that tag with text " 30 ". Today the field holds " 30 " and nothing else is offered. With the change, the field still holds " 30 ", and getCacheRetentionPeriod(7) returns 30. Now suppose the tag is missing altogether. Today the field is null. Afterwards it is still null, and getCacheRetentionPeriod(7) returns 7. Text such as "30d" or "1.5" makes parseLong throw, so the same call also returns 7.

Some edge cases follow directly from parseLong. An empty tag, or one holding only whitespace, trims to "" and yields the fallback. A number longer than the long range, such as 99999999999999999999, overflows and also yields the fallback, rather than a wrapped value. A negative value like "-1" parses to -1 and is returned as is. I do not clamp or reject it, because I cannot know from this class whether a negative size or period means "disabled" to some caller. Deciding that belongs with the caller. A repeated tag already overwrites the earlier text in selector, so the accessor naturally reads the last value received.

The accessors deliberately stay off the licence-related period fields and the price field. They cover only the four general count, size and period values, and each of those fields is left exactly as it is. The control_request_* branches also keep their current strict conversion. Giving them the trim as well would change what selector accepts for those tags, and that is outside this task.

Some comments need updating so they stay true. The file header currently says every value other than the two control values is kept as raw text. That remains true of storage, but it should also mention that these four fields can be read as numbers with a caller-given fallback. The javadoc on the String fields says no default is supplied here. I will extend it to say the number accessors take their fallback from the caller. Short comments on the four field declarations will point to the matching accessor, so someone reading a field knows a parsed form exists.

Callers keep working unchanged. XRoot still builds an XSetting and parses it with XMLParser.parseXML, getSelfName still returns setting, and every public field keeps its name and type. The only visible difference is the four new public methods, which callers may adopt at their own pace.

A test should pin down toLong's behaviour through the public methods. It should cover null giving the fallback, "" and "   " giving the fallback, "30" and " 30 " giving 30, "30d" and "1.5" giving the fallback, an out-of-range number giving the fallback, and "-1" giving -1. It should also assert that after calling an accessor the raw field still holds the original untrimmed text, and that a parsed setting element with a bad au_wifi_size still parses without an AppException.

@@ -2,8 +2,10 @@
  * Holds the values of a setting element as public fields, one per recognised child tag. selector
  * reads the current element's name and stores that child's text through XMLParser.getData. Only
  * control_request_interval and control_request_count are converted to numbers; every other value,
- * including periods, times, sizes and URLs, is kept as raw text. Tags it does not recognise are
- * ignored, and a repeated tag overwrites the earlier value.
+ * including periods, times, sizes and URLs, is kept as raw text. applog_count, au_wifi_size,
+ * cache_retention_period and limit_free_space can also be read as numbers through accessors that
+ * trim the text and fall back to a caller-given value when it is absent or not a whole number.
+ * Tags it does not recognise are ignored, and a repeated tag overwrites the earlier value.
  */
 package com.lanretix.market.xml;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Each String field stays null until its same-named tag is read; no default is supplied here.
+	 * The number accessors further down take their fallback from the caller instead.
 	 */
 	public	String update_interval_info;
 	public	String get_newpac_interval_info;
@@ -40,6 +43,7 @@
 	public	String ad_delivery_interval_info;
 	public	String ad_delivery_start_time;
 	public	String ad_delivery_end_time;
+	/** Raw text; getApplogCount reads it as a number. */
 	public	String applog_count;
 	public	String bu_price;
 	public	String catv_logo_url;
@@ -48,10 +52,13 @@
 	public	String login_help_url;
 	public	String set_password_url;
 	public	String au_wifi_url;
+	/** Raw text; getAuWifiSize reads it as a number. */
 	public	String au_wifi_size;
 	public	String applog_url;
 	public	String lifelog_url;
+	/** Raw text; getCacheRetentionPeriod reads it as a number. */
 	public	String cache_retention_period;
+	/** Raw text; getLimitFreeSpace reads it as a number. */
 	public	String limit_free_space;
 	public	String licenseauth_cache_period;
 	public	String cp_licenseauth_cache_period;
@@ -158,6 +165,54 @@
 	}
 
 	/**
+	 * Returns applog_count as a number, or defaultValue when the tag was absent or its text is
+	 * not a whole number. The raw text in applog_count is left as received.
+	 */
+	public long getApplogCount(long defaultValue) {
+		return toLong(applog_count, defaultValue);
+	}
+
+	/**
+	 * Returns au_wifi_size as a number in the same unit as its text, or defaultValue when the
+	 * tag was absent or its text is not a whole number.
+	 */
+	public long getAuWifiSize(long defaultValue) {
+		return toLong(au_wifi_size, defaultValue);
+	}
+
+	/**
+	 * Returns cache_retention_period as a number in the same unit as its text, or defaultValue
+	 * when the tag was absent or its text is not a whole number.
+	 */
+	public long getCacheRetentionPeriod(long defaultValue) {
+		return toLong(cache_retention_period, defaultValue);
+	}
+
+	/**
+	 * Returns limit_free_space as a number in the same unit as its text, or defaultValue when
+	 * the tag was absent or its text is not a whole number.
+	 */
+	public long getLimitFreeSpace(long defaultValue) {
+		return toLong(limit_free_space, defaultValue);
+	}
+
+	/**
+	 * Converts setting text to a long, ignoring surrounding whitespace. Returns defaultValue for
+	 * null, for empty or blank text, and for text that is not a whole number in the long range.
+	 * Negative numbers are returned as they are.
+	 */
+	private static long toLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns setting, the same tag XRoot checks before handing a fresh XSetting to
 	 * XMLParser.parseXML.
 	 */
